Re-executing or closing a statement with unread results builds a full result set object for each one, only to close it straight away. Discarding leftover results should skip that wasted work, because it slows repeated runs of multi-result SQL. What callers of getMoreResults see must not change.

preExecute gets rid of old results by looping on getMoreResults. That method is written for callers who want to read the next result, so whenever the result it reaches has columns it calls createResultSet. In the discard loop nobody reads that object, and the next pass closes it again. The prepared statement subclass also calls preExecute from its own execute, so the waste recurs on every run of a multi-result procedure.

Take SQL that yields three row sets, of which the caller reads only the first. Today the loop closes the first, builds and closes a JdbcOdbcResultSet for the second, does the same for the third, and then finds no data: two throwaway objects. If advancing the handle is separate from building the object, the loop makes the same moves and column checks but builds none. With a single row set the first move finds no data, so nothing is built either way and the cost stays the same.

Dropping the loop and relying on SQL_CLOSE alone would be shorter, but some drivers probably only run the later statements of a batch as results are fetched, and errors from those statements would no longer surface. I also keep the stopping point: the loop ends at the first result without columns, as it does now. Walking past update counts would save the column checks, but it would change which results get visited. The error thrown on a failed move keeps its text, and the open check still runs on each pass, which matters to close because it drains before it marks the statement closed.

getMoreResults still returns true with a fresh result set when there are columns, and false otherwise. A test should pin that down for a row set, an update count and the end of results, and should check that a result set left open is closed by the next execution. It still has to be checked that the JdbcOdbcResultSet constructor has no effect on the handle that the discard loop relies on.

@@ -3,7 +3,7 @@
  * close, and runs SQL text on it with SQLExecDirect. After each execution the column count, cached
  * in num_result_cols, decides whether the outcome is a JdbcOdbcResultSet or an update count read
  * with SQLRowCount. Before a new execution or close, preExecute drains remaining results with
- * getMoreResults and closes the cursor, which also closes the old result set object. Errors become
+ * nextResult and closes the cursor, which also closes the old result set object. Errors become
  * SQLWarnings that are chained on the statement and thrown, while unsupported methods throw the
  * exception from notImplemented.
  */
@@ -58,11 +58,21 @@
     }
 
     /**
+     * Creates a new result set only if the next result has columns; false means that it is an
+     * update count or that no results remain.
+     */
+    public synchronized boolean getMoreResults() throws SQLException {
+        if(!nextResult()) return false;
+        createResultSet();
+        return true;
+    }
+
+    /**
      * Closes the current result set first, so its getters start failing, and then moves the handle
-     * to the next result. SQL_NO_DATA_FOUND means no results remain; a successful return creates
-     * a new result set only if the new result has columns, otherwise it is an update count.
-     */
-    public synchronized boolean getMoreResults() throws SQLException {
+     * to the next result. SQL_NO_DATA_FOUND means no results remain; otherwise the return value
+     * tells whether the new result has columns. Creating its result set is left to the caller.
+     */
+    private synchronized boolean nextResult() throws SQLException {
         assertIsOpen();
         if(result_set != null) {
             result_set.close();
@@ -74,17 +84,12 @@
             clearResultSet();
             return false;
         } else if(SqlDef.SqlSucceed(rc)) {
-            if(hasResultSet()) {
-                createResultSet();
-                return true;
-            }
-            clearResultSet();
-            return false;
+            return hasResultSet();
         } else throw getStmtException(rc, "SQLExecDirect");
     }
 
     /**
-     * preExecute runs before closed is set because its getMoreResults loop calls assertIsOpen and
+     * preExecute runs before closed is set because its nextResult loop calls assertIsOpen and
      * would fail on a closed statement; closed is then set before the handle is freed, so a
      * failing SQLFreeHandle still leaves the statement closed and a second close does nothing.
      */
@@ -188,14 +193,14 @@
     }
 
     /**
-     * When a result set is open, every pending result is walked with getMoreResults, which closes
-     * each result set, and the cursor is then closed with SQL_CLOSE so the handle can run new SQL;
-     * warnings from the previous run are cleared last.
+     * When a result set is open, nextResult closes it and skips the results after it, up to the
+     * first without columns, creating no result sets for them. The cursor is then closed with
+     * SQL_CLOSE so the handle can run new SQL; warnings from the previous run are cleared last.
      */
     protected final void preExecute() throws SQLException {
         num_result_cols = Integer.MIN_VALUE;
         if(result_set != null) {
-            while( getMoreResults() );
+            while( nextResult() );
             if(hstmt[0] == 0) throw new XSoftwareFailure("hstmt may not be 0");
             short rc = SqlDef.SQLFreeStmt(hstmt[0], SqlDef.SQL_CLOSE);
             if(!SqlDef.SqlSucceed(rc)) throw getStmtException(rc, "SQLFreeStmt(SQL_CLOSE)");
